The refund list's sync with the cashback server is fragile when anything goes wrong. One malformed cashback entry, such as an empty state history or an image without its image object, aborts the whole sync, so every later entry is silently dropped. An authorization error still sends the request. If the request cannot be built, the progress dialog never closes. A database error while reading the list crashes the screen. Each of these should cost only the affected part: skip the bad entry or picture, fall back to the local list, record the error and close the dialog.

Today handleCashbackGetAllApi parses the whole response inside one try block. The envelope holds status, data and the cashback array, and it is read in that block along with every entry. A JSONException from any entry jumps straight to the single catch and skips everything after it in the array. The inline comment says so outright: an empty cashback_state_histories makes get(-1) throw, "which ends the loop". The same holds for a missing "deal", "is_hidden" or "code", and for anything insertDealIfNotExistAnymoreAndRefundDeal throws. After the catch, executeLoadingTask still runs, so the user sees a list. It just lacks every refund that came after the bad entry, and nothing says so.

Take a response whose cashback array has two entries. The first has an empty cashback_state_histories array and the second is well formed with state code "refused". Under the present lines the first iteration calls get(-1), the exception lands in the outer catch, and the second entry is never updated or inserted. The list therefore shows whatever was stored before, without the refused refund. With the change, the first entry is reported as skipped, with its index 0 and the message, and the second is synced as usual, so the refused refund appears.

I want each cashback entry to succeed or fail on its own. The cleanest way is to move the body of the loop into its own private method that throws JSONException, and wrap only the call to it in a try inside the loop. Nesting another try around the existing body inline would push about thirty lines one level deeper and make the method harder to read. The extracted method keeps the body unchanged: the state mapping of "waiting_processing" to "accepted", the choice between updateRefundDealStateByIdRefundDeal and updateRefundDealStateByIdDeal, and the final insert. The outer try still guards the envelope. If status, data or cashback cannot be read, nothing could be synced anyway, and that failure is logged and reported as before.

For the empty history I check the length and throw a JSONException whose message names the cashback id. I do not keep relying on get(-1). The effect is the same, since that entry is skipped, but the report says what was wrong instead of an index error. I use optString for the id in that message so that building the message cannot itself fail on a missing id. The length != 0 guard around the loop can go, because a for loop over an empty array simply does not run.

When the status is not "success" the code skips to the local load without a trace. I add an else branch that logs the status it received. The existing comment about skipping straight to the local load stays true.

One edge case is a partially applied entry. If the update call succeeds and the later insert throws, for example because the deal lacks "created_at", that entry's update stays in the database. That matches what happens today to entries processed before a failure, so I accept it. The skipped entry is only reported, not rolled back.

The image loop inside insertDealIfNotExistAnymoreAndRefundDeal has the same all-or-nothing behaviour on a smaller scale. For a "main" or "interstitial" entry it calls getJSONObject("image") and, before that, getString("type"). An entry without a type, or a main entry without an image object, throws, and with it the whole deal and refund insert for that cashback is lost. Consider the second example: a deal_images array holding only {"type":"main"}. At present getJSONObject("image") throws "No value for image" and, with the current loop, the rest of the sync too. With the change the entry is read through optJSONObject and optString. An element that is not an object, or has no image object, is skipped, and an absent type becomes an empty string that matches no case. The deal is then created with couponUrlFallback left as an empty string, exactly as when a URL key is absent. A missing picture is cosmetic, while a missing refund is not, so tolerating it here is right. The method's javadoc now says that missing required keys make the caller skip only that entry and that malformed images are ignored.

The token step in doCashbackGetAllApi has two gaps. When AppAuth reports an AuthorizationException, the code only logs it and still calls CashbackAllGetApi with whatever accessToken came back, which is probably null in that case. The request can only fail, and the user waits for it. Instead, on an error I record the exception, log it as before under "APPAUTH2", load the local list and return. I still persist the auth state first, as the existing comment intends, and only then decide. I considered also checking accessToken for null without an exception. The existing code gives no sign that this case happens, so I keep the condition to ex != null.

The second gap is the catch around call. A JSONException or UnsupportedEncodingException there is only printed. The request never went out, so neither onApiV7Success nor onApiV7Failure will ever run, and the progress dialog shown in initializeView stays up for good. In that catch I now record the exception and call executeLoadingTask. The exception most likely comes from building the request, before anything is sent. If it ever came after sending, the worst outcome is a second local load, which is harmless because each load builds a fresh task and fresh rows.

In onApiV7Failure the error JSON is thrown away. I log it before the local load so that a failed sync leaves some trace of what the server said. String concatenation copes with a null errorJson by printing "null".

The last gap is the local read itself. If getAllRefundDealsWithCardInformation throws, for instance on a database error, the exception escapes doInBackground and the platform rethrows it, which takes the app down. In doInBackground I catch RuntimeException, record it and set a flag on the task. In onPostExecute the dialog is dismissed as before. If the read failed and an earlier load already filled dealListSign, the rows already on screen are left alone. If there was no earlier load, initListeDealSign gets an empty list so the empty-state text shows. I do not pass an empty list when rows already exist, because that would wrongly tell a user with refunds that they have none. The flag is written in the background and read in onPostExecute, and AsyncTask guarantees that ordering.

Callers are not affected. The menu entry only starts this activity, and the test only checks that the intent targets it. No public name, stored value or request changes. The extracted method is private, the state strings written to DataSource are identical, and the refund and deal columns receive the same values.

A test should feed handleCashbackGetAllApi a response whose first entry has an empty history and whose second is valid, and assert that the second refund is stored. It should also check that a deal whose only image lacks "image" is still created, with an empty coupon URL. Another case should check that an auth error or a throwing request build still ends in a load with the dialog dismissed. The last should make the DataSource read throw and assert that the empty-state text shows instead of a crash.

@@ -203,7 +203,8 @@
      * Mirrors one cashback entry from the server locally. It first inserts its deal when no deal
      * with that API id is stored, then inserts a refund record when none exists for the cashback
      * id. Missing "deal", "id", "name", "created_at", "updated_at" or "ends_at" keys throw
-     * JSONException to the caller.
+     * JSONException to the caller, which then skips only this cashback entry. A malformed
+     * deal_images entry is ignored instead, so it costs the picture and not the deal.
      */
     private void insertDealIfNotExistAnymoreAndRefundDeal(JSONObject object, JSONObject jsonObjectState) throws JSONException {
         JSONObject jsonObjectDeal = object.getJSONObject("deal");
@@ -214,22 +215,28 @@
             String couponUrlInterstitielCdn = "";
             // Only "main" and "interstitial" images are read, and other types are ignored. When a
             // type appears more than once, the last entry's URLs win. A URL whose key is absent
-            // stays empty.
+            // stays empty. An entry that is not an object, has no "image" object or has no type is
+            // skipped rather than failing the whole deal.
             if (jsonObjectDeal.has("deal_images")) {
                 JSONArray jsonArray = jsonObjectDeal.getJSONArray("deal_images");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    switch(jsonArray.getJSONObject(i).getString("type")){
+                    JSONObject jsonObjectDealImage = jsonArray.optJSONObject(i);
+                    JSONObject jsonObjectImage = (jsonObjectDealImage != null) ? jsonObjectDealImage.optJSONObject("image") : null;
+                    if (jsonObjectImage == null) {
+                        continue;
+                    }
+                    switch(jsonObjectDealImage.optString("type")){
                         case "main":
-                            if (jsonArray.getJSONObject(i).getJSONObject("image").has("absolute_url"))
-                                couponUrlFallback = jsonArray.getJSONObject(i).getJSONObject("image").getString("absolute_url");
-                            if (jsonArray.getJSONObject(i).getJSONObject("image").has("cdn_url"))
-                                couponUrlCdn = jsonArray.getJSONObject(i).getJSONObject("image").getString("cdn_url");
+                            if (jsonObjectImage.has("absolute_url"))
+                                couponUrlFallback = jsonObjectImage.getString("absolute_url");
+                            if (jsonObjectImage.has("cdn_url"))
+                                couponUrlCdn = jsonObjectImage.getString("cdn_url");
                             break;
                         case "interstitial":
-                            if (jsonArray.getJSONObject(i).getJSONObject("image").has("absolute_url"))
-                                couponUrlInterstitielFallback = jsonArray.getJSONObject(i).getJSONObject("image").getString("absolute_url");
-                            if (jsonArray.getJSONObject(i).getJSONObject("image").has("cdn_url"))
-                                couponUrlInterstitielCdn = jsonArray.getJSONObject(i).getJSONObject("image").getString("cdn_url");
+                            if (jsonObjectImage.has("absolute_url"))
+                                couponUrlInterstitielFallback = jsonObjectImage.getString("absolute_url");
+                            if (jsonObjectImage.has("cdn_url"))
+                                couponUrlInterstitielCdn = jsonObjectImage.getString("cdn_url");
                             break;
                     }
                 }
@@ -305,19 +312,26 @@
                 // The service is only needed for this one token action, so it is released as soon
                 // as the callback runs.
                 authService.dispose();
-                // An authorization error is only logged; the API call below still goes ahead with
-                // whatever accessToken was delivered.
-                if (ex != null) {
-                    LogUtils.debug("APPAUTH2", "ex : " + ex.getMessage());
-                }
                 // Persists the current auth state so tokens refreshed by
                 // performActionWithFreshTokens are kept for later requests.
                 AuthStateManager.getInstance(activity).writeAuthState(AuthStateManager.getInstance(activity).getCurrentAuthState());
+                // Without a usable token the server could only reject the request, so an
+                // authorization error skips the sync and shows the refunds already stored locally.
+                if (ex != null) {
+                    LogUtils.debug("APPAUTH2", "ex : " + ex.getMessage());
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    executeLoadingTask();
+                    return;
+                }
                 CashbackAllGetApi apiV7CashbackCreatePost = new CashbackAllGetApi(activity);
                 try {
                     apiV7CashbackCreatePost.call(activity, accessToken);
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // No listener callback follows a request that could not be sent, so the local
+                    // list is loaded here instead of leaving the progress dialog open.
+                    executeLoadingTask();
                 }
             }
         });
@@ -339,54 +353,71 @@
                 // skips straight to the local load.
                 JSONArray cashback_datesArray = response.getJSONObject("data").getJSONArray("cashback");
 
-                if (cashback_datesArray.length() != 0) {
-                    for (int i = 0; i < cashback_datesArray.length(); i++) {
-                        JSONObject object = cashback_datesArray.getJSONObject(i);
-
-                        JSONArray cashback_state_historiesjsonArray = object.getJSONArray("cashback_state_histories");
-                        // The last entry of cashback_state_histories is taken as the current
-                        // state. An empty history makes get(-1) throw JSONException, which ends
-                        // the loop.
-                        JSONObject jsonObjectState = ((JSONObject) cashback_state_historiesjsonArray.get(cashback_state_historiesjsonArray.length()-1)).getJSONObject("cashback_state");
-
-                        String idDeal = object.getJSONObject("deal").getString("id");
-                        // A known cashback id has its state and hidden flag updated. Otherwise the
-                        // stored refund matching the deal id is updated and given this cashback
-                        // id.
-                        if (dataSource.isRefundDealByRefunDealApiIdExist(object.getString("id"))) {
-                            //we update the already refund deal
-                            dataSource.updateRefundDealStateByIdRefundDeal(
-                                    object.getString("id"),
-                                    (jsonObjectState.getString("code").equals("waiting_processing"))?"accepted":jsonObjectState.getString("code"),
-                                    object.getJSONObject("deal").getString("is_hidden")
-                            );
-                        } else {
-                            //we check if refund deal id exist in cashback deal
-                            dataSource.updateRefundDealStateByIdDeal(
-                                    idDeal,
-                                    object.getString("id"),
-                                    (jsonObjectState.getString("code").equals("waiting_processing"))?"accepted":jsonObjectState.getString("code"),
-                                    object.getJSONObject("deal").getString("is_hidden")
-                            );
-                        }
-                        // Runs after the updates and checks the cashback id again before
-                        // inserting, so it adds records only where neither update left one.
-                        insertDealIfNotExistAnymoreAndRefundDeal(object, jsonObjectState);
+                for (int i = 0; i < cashback_datesArray.length(); i++) {
+                    // Each entry is synced on its own, so a malformed cashback only loses that
+                    // entry and the following ones are still stored.
+                    try {
+                        syncCashbackEntry(cashback_datesArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        LogUtils.debug("CashbackGetAll", "cashback entry " + i + " skipped : " + e.getMessage());
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
+            } else {
+                LogUtils.debug("CashbackGetAll", "sync skipped, status : " + response.getString("status"));
             }
         } catch (JSONException e) {
+            // Only the response envelope (status, data, cashback) can fail here.
             e.printStackTrace();
+            LogUtils.debug("CashbackGetAll", "unreadable cashback response : " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Runs whatever the parse outcome, so the list always reflects what reached the database.
         executeLoadingTask();
+    }
+
+    /**
+     * Applies one cashback entry of the sync response to the local database. Throws JSONException
+     * when the entry lacks a required key or has no state history, so the caller can skip it.
+     */
+    private void syncCashbackEntry(JSONObject object) throws JSONException {
+        JSONArray cashback_state_historiesjsonArray = object.getJSONArray("cashback_state_histories");
+        // The last entry of cashback_state_histories is taken as the current state.
+        if (cashback_state_historiesjsonArray.length() == 0) {
+            throw new JSONException("cashback " + object.optString("id") + " has an empty cashback_state_histories");
+        }
+        JSONObject jsonObjectState = ((JSONObject) cashback_state_historiesjsonArray.get(cashback_state_historiesjsonArray.length()-1)).getJSONObject("cashback_state");
+
+        String idDeal = object.getJSONObject("deal").getString("id");
+        // A known cashback id has its state and hidden flag updated. Otherwise the
+        // stored refund matching the deal id is updated and given this cashback
+        // id.
+        if (dataSource.isRefundDealByRefunDealApiIdExist(object.getString("id"))) {
+            //we update the already refund deal
+            dataSource.updateRefundDealStateByIdRefundDeal(
+                    object.getString("id"),
+                    (jsonObjectState.getString("code").equals("waiting_processing"))?"accepted":jsonObjectState.getString("code"),
+                    object.getJSONObject("deal").getString("is_hidden")
+            );
+        } else {
+            //we check if refund deal id exist in cashback deal
+            dataSource.updateRefundDealStateByIdDeal(
+                    idDeal,
+                    object.getString("id"),
+                    (jsonObjectState.getString("code").equals("waiting_processing"))?"accepted":jsonObjectState.getString("code"),
+                    object.getJSONObject("deal").getString("is_hidden")
+            );
+        }
+        // Runs after the updates and checks the cashback id again before
+        // inserting, so it adds records only where neither update left one.
+        insertDealIfNotExistAnymoreAndRefundDeal(object, jsonObjectState);
     }
 
     @Override
     public void onApiV7Failure(JSONObject errorJson, String idApi) {
         // A failed sync still shows the refunds already stored locally.
         if (idApi.equals("CashbackCreatePostApi")) {
+            LogUtils.debug("CashbackGetAll", "sync failed : " + errorJson);
             executeLoadingTask();
         }
     }
@@ -403,12 +434,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+
+        /** Set by doInBackground when the database read throws, read by onPostExecute. */
+        private boolean loadFailed = false;
 
         @Override
         protected Void doInBackground(String... params) {
             // The database read runs off the main thread, and its result is handed over through
             // the activity field.
-            dealListSign = dataSource.getAllRefundDealsWithCardInformation();
+            try {
+                dealListSign = dataSource.getAllRefundDealsWithCardInformation();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                loadFailed = true;
+            }
             return null;
         }
 
@@ -418,6 +458,14 @@
             // Runs on the main thread, where the views may be touched; the dialog is dismissed
             // before the rows are built.
             checkProcessDialog.dismiss();
+            if (loadFailed) {
+                // A failed read leaves the rows of an earlier load on screen; with none, the
+                // empty-state text is shown instead of crashing.
+                if (dealListSign == null) {
+                    initListeDealSign(new ArrayList<>());
+                }
+                return;
+            }
             initListeDealSign(dealListSign);
         }
     }
